The contrast listener stays registered for as long as any activity is alive, even when the whole app is in the background. A contrast change then reaches activities nobody can see, and repeated changes do that work again each time. Please have the app listen for contrast changes only while it has an activity being created or on screen. A change made while it is in the background must not be lost: when the user returns, the activities that were already open should be brought up to date once, and only if the contrast really differs. New activities should still be themed as they are created.

Today the lifetime of the contrast listener follows the lifetime of activities, not their visibility. It is registered in trackActivity when the set of tracked activities is empty and no listener exists, and it is removed from the destroy callback only when that set becomes empty again. onActivityStarted and onActivityStopped have empty bodies, so nothing in between affects it. An app that the user has left with one stopped activity alive therefore keeps its listener for as long as that activity survives.

The cost shows when contrast changes in that state. ContrastChangeReceiver walks the activities set through the callbacks object it is given, and it probably refreshes each activity it finds there. For a stopped activity that work is invisible, and it is repeated for every change the user makes while trying out settings. What matters is the contrast at the moment the user comes back.

The natural boundary is the pair of started and stopped callbacks, which this class already has to implement. I keep a second set, startedActivities, holding the tracked activities that are between those two callbacks, and stop listening once it is empty. I prefer a set to a counter because removal is harmless when the activity is not in it, so the stop and destroy callbacks can both remove without upsetting a count. The public activities set keeps its meaning and type, since the receiver iterates over it.

Simply dropping the listener in the background would lose changes, so something has to close the gap. As listening ends I store the system's current contrast in contrastWhenStopped. When listening begins again I read the contrast once more and, if it differs and there are tracked activities, call onContrastChanged on the fresh receiver with the new value. An alternative is to call recreate on each stale activity from here, but that would put a second refresh policy beside the one the receiver already owns. Handing it the value makes a late change follow the same path as a live one.

Take one activity, A, themed at contrast 0.0, with the app in the background. The user moves contrast to 0.5 and then to 1.0. Under the present lines the set still holds A, so the listener is still registered and is called twice, with 0.5 and 1.0, while A is hidden. Under the new lines, stopping A stores 0.0 and removes the listener. When A starts again the contrast reads 1.0, which is not 0.0, so the receiver is called once with 1.0. If the user instead goes to 0.5 and back to 0.0, the present code makes two calls and the new code makes none.

A new activity needs some care. Suppose A is stopped at 0.0, contrast becomes 0.5, and B is opened from a notification. If listening resumed only when B starts, B would already be in the set and would be refreshed straight after being created with the right theme. So trackActivity begins listening before it adds B: the receiver sees only A, then B joins the set and applyTheme runs for it as it does now. For the same reason the late call is made directly and not posted to the main executor, because by the time a posted call ran B would be in the set.

The order of reading and registering matters too. When listening begins I register first and read the contrast afterwards, and when it ends I read first and remove afterwards. A change that lands between the two steps can then cause one refresh too many, but it cannot slip through unseen. The opposite order would leave a small window on each side in which a change is neither delivered nor noticed.

An activity that finishes inside its own onCreate is never started or stopped, yet trackActivity has begun listening on its behalf. The destroy callback therefore keeps its part: it removes the activity from both sets and makes the same check as the stop callback. If another activity happens to be between creation and start at that moment, listening ends briefly and resumes when that one starts, with the stored contrast covering the interval.

Activities that were created before these callbacks were registered never enter the activities set, and they do not cause a registration today. onActivityStarted checks membership first, so that stays true. The condition on an empty set has to go from the registration check, because returning to an existing activity means the set is not empty. The check on contrastListener still ensures there is only one listener at a time. The emptiness test now guards the late call instead, so the very first activity never compares against a contrast that has not been stored.

Two things become noticeable from outside. contrastListener is null while the app is in the background, where it used to stay set, and activities in the background are brought up to date on return and not at the moment of the change. The application only registers the callbacks object, so I expect nothing there to depend on either. When contrast support is unavailable the listener is still left alone and the field is not cleared.

Tests should pin down that stopping the only started activity removes the listener, that starting it again with the same contrast makes no call to the receiver, and that starting it with a different contrast makes exactly one. A further case should open a second activity after a background change and check that only the older one is refreshed. The last should destroy an activity that never started and check that the listener is gone. It is also worth checking by hand that a live change still leads to a single refresh, since the value stored when the refreshed activity stops should already be the new one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one contrast-change listener on the system UiModeManager for as long as any activity is
- * alive. Each activity is added to an insertion-ordered set just before it is created, and the
- * owner's theme is applied to it at that point. The first activity added while no listener exists
- * triggers registration, and the destroy callback unregisters it once the set becomes empty. The
- * listener field and the activity set are the shared state that ties the two callbacks together.
+ * Keeps one contrast-change listener on the system UiModeManager while an activity is being created
+ * or is on screen. Each activity is added to an insertion-ordered set just before it is created,
+ * and the owner's theme is applied to it at that point. Listening begins when an activity is
+ * created or started, and ends when an activity stops or is destroyed and no started one is left.
+ * A contrast change made in the meantime is passed on when listening begins again. The listener
+ * field, the two activity sets and the stored contrast are the state the callbacks share.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
      */
     public final LinkedHashSet activities;
     /**
-     * Non-null only between registration in trackActivity and removal in onActivityDestroyed.
+     * Non-null only between registration in startListening and removal in stopListeningIfHidden.
      */
     public ContrastChangeReceiver contrastListener;
+    /**
+     * The tracked activities that are between onActivityStarted and onActivityStopped.
+     */
+    private final Set<Activity> startedActivities = new LinkedHashSet<>();
+    /**
+     * System contrast at the moment listening last ended, which the activities still alive from
+     * that time reflect.
+     */
+    private float contrastWhenStopped;
     public final CallbackHolder owner;
 
     public ActivityContrastCallbacks(CallbackHolder batch) {
@@ -40,9 +50,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The activity is removed first so the emptiness check below sees only the remaining
-        // activities.
         this.activities.remove(activity);
+        this.startedActivities.remove(activity);
+        // An activity that finishes in its own onCreate is never stopped, so check here as well.
+        stopListeningIfHidden(activity);
+    }
+
+    /**
+     * Unregisters the listener once no tracked activity is started. Callers remove their activity
+     * from startedActivities first.
+     */
+    private void stopListeningIfHidden(Activity activity) {
         ContrastChangeReceiver contrastChangeReceiver = this.contrastListener;
         if (contrastChangeReceiver != null) {
             boolean supported = false;
@@ -55,7 +73,9 @@
                 }
                 // When contrast support is unavailable the listener is left in place and the field
                 // is not cleared.
-                if (supported && this.activities.isEmpty()) {
+                if (supported && this.startedActivities.isEmpty()) {
+                    // Read before removing, so a change in between cannot go unnoticed.
+                    this.contrastWhenStopped = uiModeManager.getContrast();
                     uiModeManager.removeContrastChangeListener(contrastChangeReceiver);
                     this.contrastListener = null;
                 }
@@ -84,18 +104,37 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Activities created before these callbacks were registered are not tracked.
+        if (this.activities.contains(activity)) {
+            this.startedActivities.add(activity);
+            startListening(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        stopListeningIfHidden(activity);
     }
 
     public final void trackActivity(Activity activity) {
+        // Listening begins before the activity joins the set, so a change missed in the background
+        // refreshes only the older activities; this one gets its theme right here.
+        startListening(activity);
+        this.activities.add(activity);
+        this.owner.applyTheme(activity, false);
+    }
+
+    /**
+     * Registers the listener if there is none, and passes on a contrast change that happened since
+     * listening last ended.
+     */
+    private void startListening(Activity activity) {
         boolean register = false;
         UiModeManager uiModeManager = (UiModeManager) activity.getSystemService("uimode");
         Set set = this.activities;
-        // The listener is registered once, for the first tracked activity
-        if (set.isEmpty() && uiModeManager != null && ContrastSupport.available && this.contrastListener == null) {
+        // One listener serves all activities, so nothing is registered while there is one
+        if (uiModeManager != null && ContrastSupport.available && this.contrastListener == null) {
             register = true;
         }
         if (register) {
@@ -105,8 +144,12 @@
             this.contrastListener = contrastChangeReceiver;
             // Using the main executor delivers contrast callbacks on the main thread.
             uiModeManager.addContrastChangeListener(ContextCompat.getMainExecutor(activity.getApplicationContext()), contrastChangeReceiver);
+            // Read after registering, so a change in between cannot go unnoticed. With no tracked
+            // activities there is nothing to refresh.
+            float contrast = uiModeManager.getContrast();
+            if (!set.isEmpty() && contrast != this.contrastWhenStopped) {
+                contrastChangeReceiver.onContrastChanged(contrast);
+            }
         }
-        set.add(activity);
-        this.owner.applyTheme(activity, false);
     }
 }
